A log row keeps its SQL variants in eight separate columns: sqlserver, oracle, mysql, dm, st, jc, gs and pg. Code that needs to know which variants a row holds must name every getter itself, so a column is easily forgotten. The row should be able to give its variant column names, return one variant's value by column name, and list the names of those that are neither null nor empty, in declared order. An unknown or null name should be refused with an IllegalArgumentException. Existing accessors and the bean's set of properties must stay as they are.

The bean stores each variant of a managed SQL file in its own String field, and the only way in or out is the matching getter or setter. That is fine for code that wants one fixed column. It is awkward for code that asks something about the group, such as which variants this row actually carries, because nothing in the class says that sqlserver, oracle, mysql and the fields next to them belong together.

The fields do not even sit side by side. The sqlserver and oracle fields come right before userid, while mysql, dm, st and jc start after userid_bak. Someone reading the declarations from the top can take the first two for the whole set. I infer from the names and from how they are used that they form one group, and it is probably right to treat them that way throughout.

The calling side shows the cost. TodoToolServiceImpl tests getSqlserver, getOracle, getMysql, getDm and getSt, each with its own isNotNullAndEmpty condition, and it copies getPg, getJc and getGs into a map by hand. Each such place carries its own private list of columns. When the group grows, every one of those lists has to be found and extended, and a forgotten one fails silently, since a skipped column looks just like an empty one.

So I want the row itself to own the list. Three small methods cover the need: variantNames gives the column names, variant reads one column by name, and filledVariants returns the names whose value is neither null nor empty. The last is built on the first two, so there is one list and one mapping from name to field, both standing next to each other at the end of the class.

I considered moving the eight values into a map inside the bean and letting the getters read from it. That would make lookup by name trivial, but it would replace real fields with a structure. The class carries a TableRef annotation with two table names, and whatever reads that annotation may well walk the fields or properties to build a row. I have not checked that code, so I leave the storage alone. An explicit switch is longer but touches nothing that exists.

The same worry shapes the naming. A method called getFilledVariants would look like a bean property, and a property-driven mapper or serializer could then treat it as a column that the table does not have. None of the new methods starts with get, and I add no field, not even a static constant for the names, because a walk over declared fields would meet that too. Hence variantNames is a static method returning a new array, which also means a caller who changes the array harms nobody else.

A concrete row makes the difference plain. Suppose sqlserver is "a.sql", mysql is the empty string, pg is "b.sql" and the other five are null. Today a caller has to call eight getters and test eight results to learn that two variants are present. With the new methods filledVariants returns a list holding "sqlserver" and "pg", in that order, and variant("pg") returns "b.sql". For the same row variant("mysql") returns the empty string and variant("oracle") returns null, which is just what the getters give.

Names that do not match need a decision. Returning null for them would be the easy route, but null already means that the column has no value, so a misspelt name would pass for an empty variant. I throw an IllegalArgumentException instead. variant("Oracle") therefore fails with the message "Unknown variant column: Oracle", since matching is by exact spelling and these names are column names, not labels for people. A name such as "filename" is refused as well, because it is a column but not a variant.

A null name needs care, because a switch on a null String throws a NullPointerException. Passing the argument through String.valueOf turns null into the text "null", which matches no case and lands in the same default branch. The caller then gets one kind of exception for every bad name. No variant column is called null, so the conversion cannot collide with a real one.

What counts as filled is deliberately narrow: not null and of length above zero. A value of blanks counts as filled, because the bean neither validates nor converts and I do not want it to start guessing. One consequence is worth knowing. The service appends an empty string to values such as getPg before putting them in its map, which turns a null into the four letters "null". If such a row is stored and loaded again, that text counts as filled. Whether isNotNullAndEmpty treats blanks or that text differently still has to be checked before the service's own conditions are swapped for the new list.

Some comments have to follow. The opening description says that a caller reads the object back through the getters, which is no longer the whole story, so it gains a sentence on reading variants by name. The class comment records why the new methods avoid the get prefix and why no field is added. The two field groups each get a note pointing at the other, so that whoever adds a variant learns that the name list and the switch must grow with it.

A test should pin down a few things. For every name from variantNames, setting a distinct value through the matching setter and reading it with variant should give that value back, which catches a crossed case. A fresh bean should yield an empty list, and the mixed row above should yield its two names in order. An unknown name, a wrongly cased one and null should all raise IllegalArgumentException. A check that the bean's properties are unchanged would guard the naming rule.

@@ -2,16 +2,23 @@
  * Holds one row of a log of managed SQL files as a plain mutable bean. Every column is a String
  * field with a matching getter and setter, and nothing is validated or converted. A caller fills
  * the object through the setters and reads it back through the getters, and no accessor depends on
- * another. The class annotation links the bean to two table names.
+ * another. The variant columns can also be read by column name, and the row can list which of them
+ * are filled. The class annotation links the bean to two table names.
  */
 package com.zalmevel.seconddev.cm.entity.tool;
 
 import com.zalmevel.seconddev.cm.annotation.TableRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two table names are given, keyed e9 and e10, and the e10 name is the e9 name with a uf_ prefix.
  * Renaming one without the other lets the pair drift apart for whatever code reads this
  * annotation.
+ *
+ * Code that walks the fields or bean properties should meet table columns only. The methods that
+ * work on the variant columns as a group therefore avoid the get prefix and bring no field.
  */
 @TableRef(e9="TODO_TOOL_SqlManage_Log",e10="uf_TODO_TOOL_SqlManage_Log")
 public class SqlManageLog {
@@ -25,6 +32,10 @@
 	private String dbtype;
 	private String systemid;
 	private String aboutqc;
+	/**
+	 * First of the variant columns, followed by oracle. The others start at mysql, further down.
+	 * A new variant column also needs its name in variantNames and a case in variant.
+	 */
 	private String sqlserver;
 	private String oracle;
 	private String userid;
@@ -40,6 +51,9 @@
 	 * setUserid_bak, which gives a bean property named userid_bak.
 	 */
 	private String userid_bak;
+	/**
+	 * The variant columns that begin with sqlserver and oracle go on here, from mysql through pg.
+	 */
 	private String mysql;
 	private String dm;
 	private String st;
@@ -220,4 +234,56 @@
 	public void setPg(String pg) {
 		this.pg = pg;
 	}
+
+	/**
+	 * Names of the variant columns, in the order their fields are declared. The array is built
+	 * anew on each call, so a caller may change it freely.
+	 */
+	public static String[] variantNames() {
+		return new String[] {"sqlserver", "oracle", "mysql", "dm", "st", "jc", "gs", "pg"};
+	}
+
+	/**
+	 * Reads one variant column by its exact column name and returns what its getter returns.
+	 *
+	 * @throws IllegalArgumentException if the name is null or is not a variant column
+	 */
+	public String variant(String name) {
+		// valueOf sends a null name to the default branch
+		switch (String.valueOf(name)) {
+			case "sqlserver":
+				return sqlserver;
+			case "oracle":
+				return oracle;
+			case "mysql":
+				return mysql;
+			case "dm":
+				return dm;
+			case "st":
+				return st;
+			case "jc":
+				return jc;
+			case "gs":
+				return gs;
+			case "pg":
+				return pg;
+			default:
+				throw new IllegalArgumentException("Unknown variant column: " + name);
+		}
+	}
+
+	/**
+	 * Names of the variant columns whose value is neither null nor empty, in the order of
+	 * variantNames. Blanks count as a value.
+	 */
+	public List<String> filledVariants() {
+		List<String> filled = new ArrayList<String>();
+		for (String name : variantNames()) {
+			String value = variant(name);
+			if (value != null && value.length() > 0) {
+				filled.add(name);
+			}
+		}
+		return filled;
+	}
 }
